The tab bar always splits its width equally between the tabs. Because the strip is stretched to the bar's width, the bar can never actually scroll, so with more than a few tabs or longer names every tab gets squeezed and its text is cramped or cut off. A screen with many pages should be able to let each tab take the width its name needs and scroll the row sideways, with the selected tab centered, including the page showing when the bar is first set up. Equal widths must stay the default so existing screens look the same.

Today every tab goes into the strip with a width of 0 and a weight of 1, and the constructor turns on fill viewport. Together these make the strip exactly as wide as the bar: fill viewport stretches it to at least the bar's width, and weighted zero-width children never ask for more. So although the class extends HorizontalScrollView and onPageSelected calls smoothScrollTo to center the chosen tab, the scroll range is always zero and that call is always clamped to 0. With two or three short names this is what the screens want. With more pages each tab gets only a slice of the bar, whatever its text needs.

To make that concrete: take a bar 360 px wide and six pages. Each tab gets 60 px. Selecting the fifth page puts the tab's left at 240 and its width at 60, so the centering formula gives 240 - (360 - 60) / 2 = 90. The maximum scroll is 0, so the bar stays where it is and the tab text is whatever fits in 60 px minus the 12 dp padding on each side.

The wanted behaviour is a second way of sizing tabs: each tab as wide as its text plus padding, with the row allowed to grow past the bar. In the same example, if each name needs 150 px, the strip becomes 900 px wide and the maximum scroll is 540. Selecting the fifth page gives left 600 and width 150, so the target is 600 - 105 = 495. That is inside the range, and the tab sits in the middle of the bar. Equal sharing stays the default, so the two activities that only call setViewPager keep their present look without any change on their side.

I expose this as a public setter, setDistributeEvenly, defaulting to true. The layout params for a tab come from one small helper that returns either the existing 0/MATCH_PARENT/weight 1 params or WRAP_CONTENT/MATCH_PARENT. setViewPager uses that helper in place of its inline params. The setter also walks the tabs already in the strip and gives each fresh params. That way the call works whether it comes before or after setViewPager, and nobody has to remember an order. Rebuilding by calling setViewPager again would also work, but it would set the page listener on the pager a second time, silently replacing any listener the caller installed in between. Swapping params on the existing TextViews avoids touching the pager at all.

Fill viewport stays on. In even mode it is still what stretches the weighted tabs across the bar. In text-sized mode it only matters when the row is narrower than the bar: the strip is still stretched, and the leftover space sits after the last tab. I note that in the constructor comment, since the comment currently talks only about weighted tabs.

The second gap only shows up once the bar can really scroll. When setViewPager runs, the tabs are colored for the current page through mTabStrip.onPageSelected, but nothing scrolls the bar, because no selection event fires for the page already showing. If the pager starts on a later page, its tab may be off screen. The tabs have no positions yet at that point, since they have just been added and getLeft and getWidth are still 0. So the scroll has to wait for layout.

I considered posting a Runnable. But a posted message can run before the frame that lays the views out, so it would probably read zeros. Overriding onLayout is more dependable. After super.onLayout, any pending position is scrolled to with scrollTo rather than smoothScrollTo, since animating from 0 on first display would look odd. HorizontalScrollView's scrollTo clamps like smoothScrollTo does, so the comment about clamping still holds. The pending position lives in a field that is -1 when there is nothing to do. Adding the tabs, or changing their params in the setter, requests a layout, so onLayout is sure to run afterwards. The setter needs the same pending scroll because the tab positions change under it.

To share the centering formula, I move it out of the listener into a helper taking the position and whether to animate. The null check on getChildAt stays in that helper, so a position with no tab still does nothing. That covers an adapter with zero pages, and a pending scroll left over when setViewPager cleared the strip.

One ordering case needs care. If the user or the code selects a page after setViewPager but before the first layout, the listener would scroll immediately using zero positions, and then onLayout would jump back to the stale pending page. So while a scroll is pending, the listener just replaces the pending position with the newly selected one. Otherwise it animates as it does today. In even mode all of this is harmless: the range is still 0, and every scroll lands on 0 as before.

The underline needs no change. onDraw already takes the left and right of the selected tab and interpolates toward the next tab's left and right using mSelectionOffset. With unequal widths the bar therefore also changes length smoothly during a swipe. The click listener finds the index by identity among the strip's children, so it does not care about widths either. The bar does not follow the finger while swiping; it only recenters on selection, as it does today. I leave that alone, because it is a separate behaviour change.

The comments have to follow. The file's header says setViewPager builds equal-width tabs and that only selection scrolls the bar. The Chinese class doc ends with the tabs sharing the width equally. The inline comment about width 0 and weight 1 moves into the helper next to the params it describes.

A test should pin down several things. By default a built tab has width 0 and weight 1, exactly as now. After setDistributeEvenly(false), before or after setViewPager, every tab has WRAP_CONTENT width and no weight. With six 150 px tabs in a 360 px bar and the pager starting on page 4, the scroll X after the first layout is 495. In even mode the scroll X stays 0. And a selection arriving before the first layout wins over the page that was current when setViewPager ran.

@@ -1,9 +1,11 @@
 /*
- * A horizontally scrollable tab bar for a ViewPager. setViewPager builds one equal-width TextView
- * per adapter page inside a TabStrip, named through the adapter's TabItemName, and sets a page
+ * A horizontally scrollable tab bar for a ViewPager. setViewPager builds one TextView per adapter
+ * page inside a TabStrip, equal-width by default or sized to its text after
+ * setDistributeEvenly(false) so a long row scrolls, named through the adapter's TabItemName, and sets a page
  * listener. A tab click selects the page with the same child index; page scrolling moves the
  * underline in TabStrip between tabs, and page selection recolors the tabs and scrolls the bar to
- * center the chosen one. The adapter must be set on the pager before setViewPager and must
+ * center the chosen one; the page already showing is centered after the tabs' first layout. The
+ * adapter must be set on the pager before setViewPager and must
  * implement TabItemName.
  */
 package view.customimg;
@@ -23,7 +25,8 @@
 
 /**
  * ViewPager的标签栏：每页一个标签(名字取自adapter实现的TabItemName)，
- * 选中的标签橙色加下划线，点击标签切换页面，标签平分宽度
+ * 选中的标签橙色加下划线，点击标签切换页面；默认标签平分宽度，
+ * setDistributeEvenly(false)时标签按文字宽度排列，放不下时可横向滚动
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -43,15 +46,70 @@
 
     private ViewPager mViewPager;
     private TabStrip mTabStrip;
+    // True gives every tab an equal share of the bar; false sizes each tab to its text.
+    private boolean mDistributeEvenly = true;
+    // Tab to center once the tabs have been laid out, or -1 when none is waiting.
+    private int mPendingScrollPosition = -1;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         // Fill viewport stretches the strip to at least the bar's width, so a few weighted tabs
-        // share the full width.
+        // share the full width; with tabs sized to their text, a short row leaves the leftover
+        // space after the last tab.
         setFillViewport(true);
         mTabStrip = new TabStrip(context);
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Chooses how tabs share the bar. True (the default) splits the bar's width equally, so all
+     * tabs always fit; false makes each tab as wide as its text, and a row wider than the bar can
+     * be scrolled sideways. Applies to tabs already built as well as to later setViewPager calls.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        mDistributeEvenly = distributeEvenly;
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        // Tab positions change with the new layout, so the selected tab is centered after it.
+        if (mViewPager != null) {
+            mPendingScrollPosition = mViewPager.getCurrentItem();
+        }
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (mDistributeEvenly) {
+            // Width 0 with weight 1 gives every tab an equal share of the strip.
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        }
+        // Each tab as wide as its text and padding; the strip grows past the bar when needed.
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
+        View selectedTab = mTabStrip.getChildAt(position);
+        if (selectedTab != null) {
+            // Centers the selected tab: tab left 600, width 150 and bar width 450 give 600 -
+            // (450 - 150) / 2 = 450; HorizontalScrollView clamps values past its ends.
+            int x = selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2;
+            if (smooth) {
+                smoothScrollTo(x, 0);
+            } else {
+                scrollTo(x, 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so a scroll asked for before it runs here.
+        if (mPendingScrollPosition >= 0) {
+            int position = mPendingScrollPosition;
+            mPendingScrollPosition = -1;
+            scrollToTab(position, false);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -75,11 +133,12 @@
             tabView.setPadding(padding, padding, padding, padding);
             tabView.setText(((TabItemName) adapter).getTabName(i));
             tabView.setOnClickListener(new TabClickListener());
-            // Width 0 with weight 1 gives every tab an equal share of the strip.
-            mTabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            mTabStrip.addView(tabView, createTabLayoutParams());
         }
         // Colors the tabs for the page already showing, since no selection event fires for it.
         mTabStrip.onPageSelected(viewPager.getCurrentItem());
+        // Nor does the bar scroll to it on its own; the scroll waits for the tabs' first layout.
+        mPendingScrollPosition = viewPager.getCurrentItem();
     }
 
     private class TabClickListener implements View.OnClickListener {
@@ -106,11 +165,11 @@
         @Override
         public void onPageSelected(int position) {
             mTabStrip.onPageSelected(position);
-            View selectedTab = mTabStrip.getChildAt(position);
-            if (selectedTab != null) {
-                // Centers the selected tab: tab left 600, width 150 and bar width 450 give 600 -
-                // (450 - 150) / 2 = 450; HorizontalScrollView clamps values past its ends.
-                smoothScrollTo(selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2, 0);
+            if (mPendingScrollPosition >= 0) {
+                // Tabs not laid out yet: the newer selection replaces the waiting scroll.
+                mPendingScrollPosition = position;
+            } else {
+                scrollToTab(position, true);
             }
         }
 
